The amulet's tooltip always prints the full block: the tier line, the one-line summary, a blank line, a "When Equipped:" header and the movement speed bonus. That is five lines every time the cursor passes over the item in an inventory or a Curios slot. Players mostly need the summary at a glance. The stat block should appear only when the player asks for it by holding Shift, with a short hint telling them so. With Shift held, the tooltip should read exactly as it does today.

Today m_7373_ calls super.m_7373_ and then adds five components to the list unconditionally. First comes the dark purple "§5Epic Equipment" tier word. Then the sentence about slowness immunity and cold-area Speed and Resistance. Then an empty component used as a spacer, then "§6When Equipped:", then "+15% Movement Speed". Nothing depends on the flag or on input state, so hovering the item always produces the tall version. The spacer and the stat block are the parts a player only occasionally wants to read.

I want to split the tooltip into an always-visible part and an on-demand part. The tier line and the summary sentence stay unconditional, because they identify the item and say what it is for. The spacer, the header and the speed line move behind a check on Screen.m_96638_(), the static "is Shift down" query on the screen class. When Shift is not held, a single grey hint line takes their place: "§7Hold §eShift§7 for details". It uses the same section-sign formatting style the file already uses, with no translation keys, since every other line here is a literal.

I could gate the details on the TooltipFlag passed in instead, showing them only for advanced tooltips. But that flag is the debug-style F3+H toggle, not something a player reaches for when reading an item, and the hint would have nothing natural to point at. Shift is the convention players already expect for "more info". I also pull the three detail lines into a small private static helper, addEquippedDetails. That keeps the branch readable and leaves one obvious place to extend when more stats are added. The helper only appends to the list it is given, so it keeps no state, matching the rest of the class.

The Shift check needs net.minecraft.client.gui.screens.Screen. That is a client-side class, and the item class is loaded on both sides. The reference sits only inside the tooltip method body, which is probably only ever invoked by client tooltip rendering, so a dedicated server never resolves it. The new import goes with the other net.minecraft imports, ahead of the chat Component import to keep the ordering. Nothing else changes. The constructor, the Rarity, the curio hooks and their procedure calls stay as they are. The registry entry still builds the item with the no-argument constructor. No existing comment becomes false: the note about '§5' and the tier word still describes the first line, which stays.

For a concrete picture, take a player hovering the amulet with no keys held. Today the list receives five lines after whatever super adds. Afterwards it receives three: the tier line, the summary sentence and the Shift hint. With Shift held, the list afterwards is the tier line, the summary, the empty spacer, "§6When Equipped:" and "+15% Movement Speed". Those are the same five lines in the same order as today, with no hint line, so the expanded view matches what players see now.

A test for this would call the tooltip method with Shift up and with Shift down, and check the resulting list contents and order. It should check that the hint appears only in the collapsed case. It should check that the expanded case matches the present five lines exactly, including the empty spacer component. Because m_96638_ reads live keyboard state, this is most practical as an in-game check rather than a unit test.

@@ -11,6 +11,7 @@
 import net.mcreator.iceandfirecurios.procedures.InfusedSilverAmuletBaubleIsEquippedProcedure;
 import net.mcreator.iceandfirecurios.procedures.InfusedSilverAmuletUnequipProcedure;
 import net.mcreator.iceandfirecurios.procedures.InfusedSilverAmuletWhileBaubleIsEquippedTickProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +35,16 @@
 		// Rarity passed in the constructor.
 		list.add(Component.m_237113_("§5Epic Equipment"));
 		list.add(Component.m_237113_("Grants immunity to slowness. While in a cold area, grants Speed and Resistance."));
+		// The stat block is only listed while Shift is held, so the tooltip stays short when the
+		// player is just browsing an inventory. With Shift held it reads as the full tooltip.
+		if (Screen.m_96638_()) {
+			addEquippedDetails(list);
+		} else {
+			list.add(Component.m_237113_("§7Hold §eShift§7 for details"));
+		}
+	}
+
+	private static void addEquippedDetails(List<Component> list) {
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§6When Equipped:"));
 		list.add(Component.m_237113_("+15% Movement Speed"));
